The version lookup can end without a usable answer even though the loader replied successfully. A very large major number either wraps into a meaningless integer or makes the parse throw, in which case the waiting task hears nothing. A missing version string does the same. A single malformed version at the head of the list also hides a good one behind it. Every listed resource should get its chance, in list order. A version that is missing, malformed or too large for an int should count as unusable, and null should be the result when none is usable.

The success handler looks only at the first resource in the list. It checks that version against a pattern, splits it on dots, parses three ints and combines them as major times 100000 plus minor times 100 plus patch. The pattern limits the minor to three digits and the patch to two, so those fields cannot run into each other. The major has no limit at all, and that is where the arithmetic stops being safe.

Two things go wrong with a large major. The multiplication is done in int, so "21475.0.0" comes out as -2147467296 instead of 2147500000, and "42950.0.0" wraps all the way round to 32704, which looks like a perfectly ordinary version. Anything comparing these numbers would draw the wrong conclusion. If the major does not even fit an int, as in "4294967296.0.0", Integer.parseInt throws from inside the handler before either call on the callback is reached. A null version string ends the same way, because the pattern match throws on it. Whether the loader turns such an exception into a failure still has to be checked, but this code should not depend on it.

The other gap is the head of the list. With "1.2.3-beta" first and "87.0.5" second, the present lines report null, although a well-formed version is right there. I want the handler to walk the list and stop at the first version it can use, so the same input gives 8700005.

I considered taking the highest version in the list instead. That would change the answer for lists whose first entry is already fine, and nothing here says that a later, higher entry should be preferred over the first. Taking the first usable one keeps today's number whenever the first version is well-formed and fits, and only adds an answer where there was none or a bad one.

For the range problem, the tempting shortcut is to cap the digits of the major in the pattern. It is a poor fit: five digits still allow 99999, which overflows, and four digits would reject majors that work today. A cap would also reject a major with leading zeros, which parses correctly now. So the pattern keeps accepting the same strings, the sum is computed as a long, and the result is compared with Integer.MAX_VALUE. Since any int major times 100000 fits easily in a long, that comparison is reliable. A major beyond int still makes parseInt throw, and I catch the NumberFormatException there and treat the version as unusable.

Conversion moves into a small static helper that returns either the integer or null. The loop then has one question to ask per resource, and the three reasons for rejecting a version sit in one place. Because the pattern is now applied once per entry, I compile it into a constant. I stay with null rather than reporting a failure for an oversized version, since null is already what a malformed version produces, and a consumer of this task therefore has to cope with it today.

The boundary is exact and worth pinning down: "21474.836.47" gives 2147483647, the largest int, and must still be returned, while "21474.836.48" is one more and must be skipped. Under the present lines the latter wraps to -2147483648. Tests should also cover "87.0.5" giving 8700005, a malformed, a missing and an oversized version each followed by a good one, and a list with no usable version completing once with null. The success callback must fire exactly once per reply, which is why the loop returns straight after delivering a number.

The description at the top of the file says that a version not matching the pattern yields null. That is no longer the whole story once later resources count, so it has to describe the first usable version and the int limit. The loader failure path keeps passing its exception to onFailure as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote metadata of the architecture-specific mtwebview resource and turns its
  * version string into one integer. It first takes InitDivaEnvTask's result, then queries the
- * loader with the DivaParamTask parameters, and completes asynchronously. A well-formed version
- * yields the integer. An empty or null list, or a version that doesn't match the pattern, yields
- * null. A loader failure is passed to onFailure.
+ * loader with the DivaParamTask parameters, and completes asynchronously. The first resource whose
+ * version matches the pattern and fits an int yields the integer. A null list, or a list without
+ * such a resource, yields null. A loader failure is passed to onFailure.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -25,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class DivaVersionInfoTask extends StreamTask<Integer> {
+    // Digits, a 1–3 digit minor and a 1–2 digit patch, so "1.2.3-beta" or "1.2" doesn't match.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d{1,3}\\.\\d{1,2}");
+
     @Depend
     private InitDivaEnvTask initDivaEnvTask;
     @Depend
@@ -43,22 +46,15 @@
                     callback.onSuccess(null);
                     return;
                 }
-                // Pattern.matches must match the whole string: digits, a 1–3 digit minor and a 1–2
-                // digit patch, so "1.2.3-beta" or "1.2" yields null. Only the first resource in
-                // the list is checked.
-                if (Pattern.matches("(\\d+)\\.\\d{1,3}\\.\\d{1,2}", list.get(0).getVersion())) {
-                    String[] splited = list.get(0).getVersion().split("\\.");
-                    int major = Integer.parseInt(splited[0]);
-                    int minor = Integer.parseInt(splited[1]);
-                    int patchVersion = Integer.parseInt(splited[2]);
-                    // Example: "87.0.5" gives 87*100000 + 0*100 + 5 = 8700005. The digit limits
-                    // keep minor*100 below 100000 and the patch below 100, so the three fields
-                    // never overlap.
-                    Integer version = major * 100 * 1000 + minor * 100 + patchVersion;
-                    callback.onSuccess(version);
-                } else {
-                    callback.onSuccess(null);
+                // The first usable version decides; resources with an unusable one are skipped.
+                for (DDResource resource : list) {
+                    Integer version = toVersionNumber(resource.getVersion());
+                    if (version != null) {
+                        callback.onSuccess(version);
+                        return;
+                    }
                 }
+                callback.onSuccess(null);
             }
 
             @Override
@@ -67,4 +63,25 @@
             }
         });
     }
+
+    // Returns null if the version is missing, malformed or too large for an int.
+    @Nullable
+    private static Integer toVersionNumber(@Nullable String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        String[] splited = version.split("\\.");
+        try {
+            int major = Integer.parseInt(splited[0]);
+            int minor = Integer.parseInt(splited[1]);
+            int patchVersion = Integer.parseInt(splited[2]);
+            // Example: "87.0.5" gives 87*100000 + 0*100 + 5 = 8700005. The digit limits keep
+            // minor*100 below 100000 and the patch below 100, so the three fields never overlap.
+            long number = major * 100L * 1000 + minor * 100 + patchVersion;
+            return number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+        } catch (NumberFormatException e) {
+            // The major alone is already too large for an int.
+            return null;
+        }
+    }
 }
